The praise list can show the same person more than once. Each later page is requested with a page number and the create_time of the last user received, and whatever comes back is handed to the list unchecked. If a page overlaps an earlier one, the repeated users appear again, although this list should name each person who praised the trend once.

Please show every user only once, within a page and across pages, in the order received. Entries without user_info must all stay. A refresh must start afresh, a failed one must forget nothing, and requests and has_next must stay as they are.

The list is filled in showPraiseUsers, which passes response.content straight to onDataSuccess together with isFrist and response.has_next. Only after that does it look at the content again, to copy the create_time of the last item into lastCreateTime. Nothing between the presenter and the base fragment compares the new page with the pages before it, so the list is free of repeats only if the server never sends a user twice.

That is a weak thing to rely on given how the pages are requested. loadData sends both a page number and a cursor, and the cursor is a plain create_time. A time is not a unique position, because two users can praise in the same instant. If the server treats the cursor as inclusive, the last user of one page is also the first of the next. If it leans on the page number, a praise that arrives between two requests shifts everybody down by one. I don't know which rule the server follows, but the client can protect itself against both.

Take a first page with uids 11, 12 and 13 and create_time values 9000, 8000 and 7000. The request for page 2 sends 7000. Suppose the answer holds 13 at 7000 and 14 at 6000. Today both items go to onDataSuccess, so 13 is handed over a second time, and lastCreateTime becomes 6000. With the new code only 14 goes to onDataSuccess, and the cursor still becomes 6000, so the request for page 3 is the same as it is now.

The fix needs a memory of which users have already been received, and that memory has the same life cycle as the cursor: both are updated when a page arrives, and both depend on whether the request was for page 1. I therefore want them together in one small private class, PraisePaging, instead of adding more loose fields to the fragment. The fragment then has two points of contact with it, one when a page is requested and one when a page is received.

The uid inside user_info is the natural identity. create_time would be wrong, since two different people can share it, and comparing whole beans would depend on how TrendPraiseUsersBean defines equality. I keep the uid as a string in the set, because a set of known users needs no numeric value and this avoids a number conversion while a page is being processed. An item with no user_info, or with no uid in it, has nothing to compare, so it always passes through. Dropping such items would hide rows that are shown today.

Another option is to compare against the items held by the adapter. That would tie the check to when the base fragment applies a page and to how it stores its data, and every incoming item would need a scan of the list or a temporary set. A set that grows with each page is simpler, and HashSet.add already reports whether the uid is new. It also removes repeats inside a single page without extra code.

The delicate question is when to forget the known users. A refresh asks for page 1 again, and its answer naturally contains people who are already known. If the set survived, a refresh that returns 15, 11, 12 and 13 would be reduced to 15 alone. So the answer to a page 1 request has to clear the set before it is filtered, and then all four users go through.

Clearing at the moment of the request looks equivalent but is not. If the refresh fails, the old users are probably still on screen, and with an empty set the next later page could repeat them. I only note at request time that the list is about to start over, and do the clearing when a page actually arrives. showPraiseError leaves the paging state alone, which gives the wanted result for a failed refresh, and its comment should say so.

I decide whether the list starts over from the page number, not from isFrist. loadData already treats page > 1 as the test for sending the cursor, so page <= 1 is the exact counterpart, and 0 continues to be sent in that case. The precise meaning of isFrist belongs to the base fragment and the presenter, and I only pass it on unchanged.

The cursor must follow the page as the server sent it, not the filtered one. Suppose page 2 brings back only 12 at 8000 and 13 at 7000. Today both are handed over again and lastCreateTime is set to 7000. With the new code the list receives an empty page, while the cursor is still taken from 13 and is 7000. If the cursor came from the filtered users instead, a page ending in a known user could leave it at an older position and change what the next request asks for.

Such a fully repeated page means onDataSuccess gets an empty list with has_next possibly true. I considered requesting the following page directly from the fragment in that case, but then its page number would run ahead of the one the base fragment passes to loadData. With a cursor that has not moved, it could also keep asking for the same users. Passing the empty page on with has_next untouched is the honest report. How the base fragment reacts to an empty later page still has to be checked; I expect it to simply finish that load.

The order inside showPraiseUsers changes too. At present onDataSuccess runs before lastCreateTime is updated, so a next page requested from within that call would be sent with the old cursor. The filtering has to happen before onDataSuccess anyway, and recording the cursor in the same step means a follow-up request finds current state. A response whose content is null still passes that null to onDataSuccess, as now, and keeps the previous cursor. A null response still goes to onDataFail.

One race remains. If a refresh is requested while a later page is in flight, showPraiseUsers can't tell which request an answer belongs to, because it receives no page number. While the latest request is for page 1, every answer clears the set, so the worst outcome is a repeat like those possible today. I prefer that to hiding someone who should be there. Outside the class nothing changes: TrendPraiseListActivity creates the fragment with the empty constructor, and TrendLikeTest looks it up by its class name, and both keep working.

Tests should pin down the overlap example, a repeat inside one page, and two items without user_info that both survive. They should also cover a successful refresh that returns known users, and a failed refresh followed by a later page that still filters them. A fully repeated page should produce an empty list, an unchanged has_next and a cursor equal to the last raw create_time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who praised one trend, built on a recycler base fragment that
  * calls loadData for each page. The trend id comes from the arguments. Each request for a later
- * page carries the create_time of the last user loaded so far as a cursor. Presenter results go to
+ * page carries the create_time of the last user received so far as a cursor. Pages can overlap, so
+ * users who were already received are left out of later pages. Presenter results go to
  * onDataSuccess or onDataFail. Tapping a row or an avatar opens that user's profile.
  */
 package app.trend3
@@ -27,6 +28,64 @@
 import ui2.dpToPx
 import ui2.showFragmentMessage
 
+/**
+ * The paging state of the praise list: the cursor for the next page and the users received so far.
+ * A create_time is not unique and new praises can arrive between two requests, so a page may repeat
+ * users of an earlier one. Those repeats are filtered out here.
+ */
+private class PraisePaging {
+
+    /**
+     * The create_time of the last item of the most recent non-empty page. It is sent as the cursor
+     * for every page after the first.
+     */
+    private var lastCreateTime = 0L
+    /**
+     * The uids of all users received since the list last started over.
+     */
+    private val knownUids = HashSet<String>()
+    /**
+     * True while the most recent request is the one for page 1.
+     */
+    private var startsOver = true
+
+    /**
+     * Notes which page is being requested and returns the cursor to send with it.
+     */
+    fun onPageRequested(page: Int): Long {
+        startsOver = page <= 1
+        // Page 1 always sends 0 as the cursor. For example, if the last user received has
+        // create_time 5000, the request for page 2 sends 5000.
+        return if(startsOver) 0L else lastCreateTime
+    }
+
+    /**
+     * Records a received page and returns its users without the ones that are already known. The
+     * order of the page is kept.
+     */
+    fun onPageReceived(users: List<TrendPraiseUsersBean>): ArrayList<TrendPraiseUsersBean> {
+        // The known users are forgotten here and not in onPageRequested, so that a failed refresh
+        // keeps them.
+        if(startsOver) {
+            knownUids.clear()
+        }
+        // The cursor follows the page as the server sent it, even if its last user is a repeat. An
+        // empty page keeps the previous cursor.
+        if(users.isNotEmpty()) {
+            lastCreateTime = users[users.size - 1].create_time.toLong()
+        }
+        return users.filterTo(ArrayList()) { isNewUser(it) }
+    }
+
+    /**
+     * Items without user_info cannot be compared, so they always count as new.
+     */
+    private fun isNewUser(user: TrendPraiseUsersBean): Boolean {
+        val uid = user.user_info?.uid?.toString() ?: return true
+        return knownUids.add(uid)
+    }
+}
+
 class TrendPraiseFragment : PresenterRecyclerFragment<TrendPraisePresenter, TrendPraiseView,
         TrendPraiseUsersBean, DefaultViewHolder>(),
         TrendPraiseView {
@@ -36,10 +95,9 @@
      */
     private var trendId: Long = 0L
     /**
-     * The create_time of the last item of the most recent non-empty page. It is sent as the cursor
-     * for every page after the first.
-     */
-    private var lastCreateTime = 0L
+     * Supplies the cursor for each request and filters repeated users out of each received page.
+     */
+    private val praisePaging = PraisePaging()
 
 
     override fun getAdapter(): BaseQuickAdapter<TrendPraiseUsersBean, DefaultViewHolder> {
@@ -80,9 +138,8 @@
     override fun getViewClass(): Class<TrendPraiseView> = TrendPraiseView::class.java
 
     override fun loadData(isFrist: Boolean, page: Int, isRefresh: Boolean) {
-        // Page 1 always sends 0 as the cursor. For example, if the last user loaded has
-        // create_time 5000, the request for page 2 sends 5000.
-        mPresenter.getPraiseUserList(trendId, page, if (page > 1) lastCreateTime else 0L, isFrist)
+        val cursor = praisePaging.onPageRequested(page)
+        mPresenter.getPraiseUserList(trendId, page, cursor, isFrist)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +180,15 @@
 
     override fun showPraiseUsers(response: BasePageBean<TrendPraiseUsersBean>?, isFrist: Boolean) {
         if(response != null) {
-            // The page and has_next go to the base fragment before the cursor is updated from the
-            // same content.
-            onDataSuccess(response.content, isFrist, response.has_next)
             val content = response.content
-            // An empty or null page keeps the previous cursor.
-            if(content != null && content.size > 0) {
-                val lastUser = content[content.size - 1]
-                lastCreateTime = lastUser.create_time.toLong()
+            // The page is recorded before the base fragment gets it, so a request made from within
+            // onDataSuccess already uses the new cursor. A null page counts as an empty one.
+            val newUsers = praisePaging.onPageReceived(content.orEmpty())
+            if(content != null) {
+                // has_next is passed on as it is, even if every user of the page was a repeat.
+                onDataSuccess(newUsers, isFrist, response.has_next)
+            } else {
+                onDataSuccess(response.content, isFrist, response.has_next)
             }
         } else {
             // A null response is handled the same way as a failed request.
@@ -140,7 +198,8 @@
 
     /**
      * Shows the given message, or server_error when it is null, then reports the failure to the
-     * base fragment.
+     * base fragment. The paging state is left alone, so after a failed refresh the users received
+     * earlier are still known and later pages do not repeat them.
      */
     override fun showPraiseError(errorMsg: String?) {
         showFragmentMessage(this, errorMsg ?: getString(R.string.server_error))
